The "your friend used your invite code" dialog on the main screen is opened again on every resume while its notification id is still returned. If the user leaves the app with the dialog open and comes back, a second identical dialog covers the first, and each copy has to be closed separately. An open dialog is also not closed when the screen's view goes away.

There should be at most one open dialog per notification, always showing the current discount. It should close with the main screen's view, and a notification still pending should appear again on the next visit.

checkFriendUsedNotification reads an id from userData.getFriendUsedCodeNotification() and, if it is not null, calls showYourFriendUsedDialog with it. By its own comment this happens on every onResume, so the dialog shows each time an id is still returned. showYourFriendUsedDialog then constructs a new Dialog unconditionally and keeps it only in a local variable. Nothing remembers that a dialog for this id may already be on screen.

That is the cause of the stacking. A dialog stays open while its activity is in the background, because pausing and resuming does not dismiss it. Take an id of "n1": the first resume opens one dialog. The user switches to another app without touching it and returns, userData still returns "n1", and a second dialog opens over the first. After three resumes there are three. The user closes the top one and finds the same text underneath. The button probably also confirms the notification, in which case "n1" would be confirmed once per copy.

The fragment therefore has to remember its open dialogs. I keep them in a map from notification id to Dialog rather than in a single field. With a single field I would have to decide what a different id means while a dialog is open: dropping it would hide a notification, and replacing the open dialog would take away one that the user has not answered. With the map, "n1" followed by "n2" still gives two dialogs, as it does today, and only a repeated "n1" is treated as the same one.

Before constructing anything, showYourFriendUsedDialog looks up the id and asks the stored dialog for isShowing. I prefer that to removing entries in a dismiss listener. Dialog delivers its dismiss callback through a posted message, so a late callback for an old dialog could remove the entry of a newer one with the same id. isShowing is already false once dismiss() has returned on the main thread, and it covers the button, the back key and a touch outside alike. The price is that a closed Dialog can stay in the map until the view is destroyed or the id is shown again, which is acceptable for so few objects.

Simply returning when the dialog is open would lose something, though. The message contains the discount from getSettingsHandbook(), with "10% " as the fallback when no discount is available. Suppose the first resume happens before the handbook is loaded, and the discount is 15 by the second. Today the first dialog says "10% " and the second, on top of it, says "15% ". If the second call did nothing, the user would be left with the outdated "10% ". So for an open dialog I set the message again: the one dialog changes from "10% " to "15% ".

For that, the code that composes the message has to be callable for both a new and an already open dialog. I move it into a small private function that takes the Dialog and sets dialogTTBText. The string is built as before, from your_friend_used, a space, the discount or the fallback, and off_your_order. The title and the button text do not depend on the settings, so they are still set only when the dialog is created.

The other half of the problem is the lifetime. The dialog is built with the fragment's context, so its window belongs to the activity and not to the fragment's view. If the fragment is replaced while the dialog is open, the dialog stays over the next screen. If the activity is recreated, the new fragment instance starts with no knowledge of the old dialog, and the old window is leaked. A map inside the fragment cannot help there unless the fragment also closes what it opened.

onDestroyView is the right place for this. onPause would be too early, because the dialog would vanish and be rebuilt on every short interruption. In onDestroyView I dismiss every dialog in the map, clear it and then call super. Closed dialogs in the map do no harm, since dismiss() on a dialog that is not showing has no effect. Dismissing this way does not run the button's click listener, so the notification is not answered on the user's behalf. As long as userData still returns the id, the next onResume opens the dialog again.

A user who closes the dialog with the back key and later resumes the screen still sees it again, because isShowing is false and a new Dialog is built. That is today's behaviour for a notification whose id is still returned, and I leave it alone. The comment in checkFriendUsedNotification does need new wording, since a resume no longer always opens a dialog.

A test should resume twice with the same id and expect one showing dialog, then change the discount from absent to 15 between the two resumes and expect the open dialog to contain "15% ". Two different ids should still give two dialogs. Destroying the view should leave none showing, and recreating it with the id still returned should bring one back.

@@ -44,6 +44,12 @@
     private var mainActivity: MainActivity? = null
     private var inviteCodeStatusSubscription: InviteCodeStatusSubscription? = null
 
+    /**
+     * 'Your friend used' dialogs by notification id. An entry can belong to a dialog that the user
+     * has already closed, so check isShowing before relying on it.
+     */
+    private val friendUsedDialogs = mutableMapOf<String, Dialog>()
+
     /** Main content adapter */
     private var mainContentAdapter: MainContentAdapter? = null
     /** LinearLayout manager */
@@ -194,13 +200,37 @@
     }
 
     /** Dialog window informing the user that a friend used his/her invite code. */
-    private fun showYourFriendUsedDialog(notificationId: String) {/** Creating dialog window */
+    private fun showYourFriendUsedDialog(notificationId: String) {
+        val shownDialog = friendUsedDialogs[notificationId]
+        if (shownDialog != null && shownDialog.isShowing) {
+            // The dialog is still open from an earlier onResume. Only the discount can have changed
+            // since then, so refresh the message instead of stacking a second dialog on top.
+            setFriendUsedMessage(shownDialog)
+            return
+        }
+        /** Creating dialog window */
         val dialog = Dialog(context, R.style.dialogStyle)
         dialog.setContentView(R.layout.dialog_ttb)
+        friendUsedDialogs[notificationId] = dialog
         /** Dialog size */
         dialog.window!!.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         /** Setup message text */
         dialog.findViewById<TextView>(R.id.dialogTTBTitle).text = getString(R.string.congratulations)
+        setFriendUsedMessage(dialog)
+        dialog.findViewById<TextView>(R.id.dialogTTBButton).text = getString(R.string.got_it)
+        /** Close dialog window on click event */
+        dialog.findViewById<TextView>(R.id.dialogTTBButton).setOnClickListener {
+            // Only this button sends the confirmation. Closing the dialog any other way leaves the
+            // notification unconfirmed.
+            mainActivity?.mainPresenter?.sendNotificationConfirm(notificationId)
+            dialog.dismiss()
+        }
+        /** Showing dialog window */
+        dialog.show()
+    }
+
+    /** Sets the message with the current discount in a 'Your friend used' dialog. */
+    private fun setFriendUsedMessage(dialog: Dialog) {
         val discount = userData.getSettingsHandbook()?.content?.discount
         val dialogMessage = StringBuilder().apply {
             append(getString(R.string.your_friend_used))
@@ -211,16 +241,6 @@
             append(getString(R.string.off_your_order))
         }
         dialog.findViewById<AppCompatTextView>(R.id.dialogTTBText).text = dialogMessage
-        dialog.findViewById<TextView>(R.id.dialogTTBButton).text = getString(R.string.got_it)
-        /** Close dialog window on click event */
-        dialog.findViewById<TextView>(R.id.dialogTTBButton).setOnClickListener {
-            // Only this button sends the confirmation. Closing the dialog any other way leaves the
-            // notification unconfirmed.
-            mainActivity?.mainPresenter?.sendNotificationConfirm(notificationId)
-            dialog.dismiss()
-        }
-        /** Showing dialog window */
-        dialog.show()
     }
 
     /** Checking foe storage permission */
@@ -265,8 +285,8 @@
     /** Show dialog informing the user that friend used his/her code */
     private fun checkFriendUsedNotification() {
         val friendUsedCode = userData.getFriendUsedCodeNotification()
-        // This runs on every onResume, so the dialog shows each time a notification id is still
-        // returned.
+        // This runs on every onResume. While a notification id is still returned, its dialog is
+        // opened, or only refreshed if it is already on screen.
         if(friendUsedCode != null) showYourFriendUsedDialog(friendUsedCode)
     }
 
@@ -287,6 +307,16 @@
         inviteCodeStatusSubscription?.dispose()
     }
 
+    override fun onDestroyView() {
+        // The dialogs belong to the activity's window, so they would outlive this view. Closing
+        // them here confirms nothing: a pending notification shows again on the next onResume.
+        for (dialog in friendUsedDialogs.values) {
+            dialog.dismiss()
+        }
+        friendUsedDialogs.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         /** Given constant for permissions check */
         const val PERMISSION_REQUEST_CODE = 1
